Apps that are installed only in a secondary profile, such as a work profile, show up in the launcher list with no version at all. Their version code is 0, their version name is empty and their last update time is 0, even though the app is installed and runs. Sorting by update time and showing versions are therefore wrong for exactly those apps. Every listed app should carry its real version code, version name and update time, whichever profile it is installed in. Apps installed in the main user should keep the values they show today.

getItems walks the launchable activities that LauncherApps reports for one profile's user, and for each one asks the PackageManager for the package's details. It does this with packageManager.getPackageInfo(componentName.getPackageName(), 0). That package manager answers for the user this app runs as, not for profile.user. When a package exists in the profile but not in the running user, the call throws NameNotFoundException. The catch block swallows it with the remark "Installed in another profile only: no version is known", and the item keeps the defaults of 0, 0 and "".

That remark describes the symptom rather than a limit of the platform. The package is on the device: its APK lies in the system's app directory, and the package manager keeps a record for it, only marked as not installed for the calling user. A flags value of 0 tells the manager to hide such packages. The information is available, so the lookup is simply asking the wrong way.

The direct cure is to pass PackageManager.GET_UNINSTALLED_PACKAGES. With that flag the manager also returns packages that have a record on the device but are not installed for the calling user. A package installed only in the work profile falls into that group. The flag is deprecated in favour of MATCH_UNINSTALLED_PACKAGES from API 24 on, but both names carry the same value. This class is the Lollipop baseline, so the older name is the one that compiles against every level the class runs on. A @SuppressWarnings("deprecation") annotation keeps it quiet, as getVersionCode already does for versionCode.

I would rather not count on the flag alone. On newer releases, package visibility filtering can probably still hide a package from getPackageInfo even when LauncherApps lists its activities. LauncherActivityInfo already carries the ApplicationInfo of its package, through getApplicationInfo(), which exists from API 21, and that includes sourceDir. PackageManager.getPackageArchiveInfo(sourceDir, 0) parses the APK's manifest and yields versionCode and versionName without any per-user record. APKs under the app directory are normally world-readable, so this second lookup should probably succeed where the first is refused. It returns null when parsing fails, and that case has to be treated like "not found".

Archive info has no install record, so its lastUpdateTime is 0. The modification time of the APK file is the best available stand-in: the file is written when the package is installed or updated. File.lastModified returns 0 when the time cannot be read, which matches the existing default. This needs a java.io.File import, and ApplicationInfo needs an import from android.content.pm.

I move the whole lookup into its own public method, findPackageInfo, which returns a PackageInfo or null. getItems then only checks for null and copies the fields, exactly as the try block did before. The catch with its now-false remark goes away. The method is public and non-final like getLabel and getVersionCode, so a subclass for a newer platform could override it, for example to use MATCH_UNINSTALLED_PACKAGES. I avoid the name getPackageInfo so that it cannot collide with anything NewerLauncherApi may declare. The version code still goes through getVersionCode(packageInfo). NewerLauncherApi overrides that, and the override works the same on archive-derived info because it reads the same PackageInfo fields.

An alternative the code itself suggests is to read the times from LauncherActivityInfo, which already supplies getFirstInstallTime per user. It offers no version or update time, though, so it cannot replace the package lookup. Another is to give up on version data for other profiles and document it, which is what the current comment does. That leaves the visible symptom in place.

For an example, take a package com.example.notes installed only in the work profile, with versionCode 12, versionName "1.2" and an update at some time T. Today getItems for the work profile produces an item with versionCode 0, versionName "" and lastUpdateTime 0. With the flag, getPackageInfo finds the package record and the item carries 12, "1.2" and T. If the manager still refuses, the archive path gives 12 and "1.2", plus the APK file's modification time, which should be close to T.

For a package installed in the main user, the first call succeeds exactly as before. GET_UNINSTALLED_PACKAGES only widens the set of packages matched, and it adds no extra data to the returned PackageInfo, so lastUpdateTime, the version code and the version name are the same values as today. The versionName null check still turns a missing name into "".

Edge cases: getApplicationInfo() is documented as non-null, but a null check on it and on sourceDir costs nothing and returns null, which leaves the defaults in place. A package uninstalled between getActivityList and the lookup throws NameNotFoundException. Its sourceDir then no longer exists, getPackageArchiveInfo returns null, and the item keeps 0, 0 and "" as before. The "defaults stay in the item when the package lookup below fails" comment therefore stays true.

Nothing outside this class needs to change. Andromeda and StartupTask only create the class and its callback and touch launcherApps and callback, and NewerLauncherApi only overrides getVersionCode, which is still called the same way. The callback reloads whole profiles, so an update to a profile-only package now also refreshes its version on the next reload.

A test should use a profile user distinct from the running user and a package installed only there. It should check that the item's versionCode and versionName match the package rather than 0 and "". A second case should make getPackageInfo throw, so that the archive path is pinned, including the APK's modification time as lastUpdateTime. A third should confirm that a package in the main user yields the same values as before.

@@ -9,12 +9,14 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,21 +46,50 @@
             long lastUpdateTime = 0;
             long versionCode = 0;
             String versionName = "";
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(componentName.getPackageName(), 0);
+            PackageInfo packageInfo = findPackageInfo(packageManager, info);
+            if (packageInfo != null) {
                 lastUpdateTime = packageInfo.lastUpdateTime;
                 versionCode = getVersionCode(packageInfo);
                 // A package without a version name is stored with an empty one, so the item never
                 // holds null here.
                 versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // Installed in another profile only: no version is known
             }
             // String.valueOf turns a null label into the text "null" rather than failing.
             items.add(new LauncherItem(profile, componentName.getPackageName(), componentName.getClassName(),
                     String.valueOf(getLabel(info)), 1L, info.getFirstInstallTime(), lastUpdateTime, versionCode, versionName));
         }
         return items;
+    }
+
+    /**
+     * Finds the package behind a launchable activity. The activity's user may be a profile this
+     * app does not run in, so packages installed for other users only are matched too, and the
+     * package's archive is read when the package manager still refuses to name it.
+     *
+     * @return the package's information, or null when neither lookup succeeds
+     */
+    @SuppressWarnings("deprecation")
+    public PackageInfo findPackageInfo(PackageManager packageManager, LauncherActivityInfo info) {
+        String packageName = info.getComponentName().getPackageName();
+        try {
+            // GET_UNINSTALLED_PACKAGES also matches packages that exist on the device but are
+            // installed for another user only, such as apps present only in a work profile.
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not visible to this user at all: fall back to the package's archive below
+        }
+        ApplicationInfo applicationInfo = info.getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.sourceDir == null) {
+            return null;
+        }
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(applicationInfo.sourceDir, 0);
+        if (archiveInfo == null) {
+            return null;
+        }
+        // An archive carries no install record, so the file's modification time stands in for
+        // the last update; File.lastModified gives 0 when it cannot be read, like the default.
+        archiveInfo.lastUpdateTime = new File(applicationInfo.sourceDir).lastModified();
+        return archiveInfo;
     }
 
     public CharSequence getLabel(LauncherActivityInfo info) {
